The theme list always shows 15 rows, whatever page it sits on. In a narrow portlet that is too tall, and on a portal with many themes it forces needless scrolling. Administrators already give the component properties when they install it, but none of them affects the list height. Let them set a component property named `listRows`, a whole number from 2 to 50, that decides how many rows the theme list shows. When it is missing, blank, not a number or out of range, the list must keep its 15 rows, and an unusable value should leave a trace in the log.

The height of the theme list is fixed in the markup: the select in `list_form` is written with `size=\"15\"` inside a string literal. `initialize` receives the component properties as `props` but never looks at them, so nothing an administrator enters at installation can reach that attribute. The need is simply to connect the two.

The first entry of that select is the dashed `$PACNONE$` option, so today's 15 rows show at most 14 themes before scrolling starts. A portal with 40 themes shows only about a third of them at once, while a small side column carries a tall box even when there are three themes. Neither case has one right number, which is why I want a setting and not merely a different constant.

I read the value in `initialize`, because that is where the component is handed its installed properties and where it already does its one-time setup. The result goes into an int field, and the markup appends that field. Parsing while the HTML is being built would repeat the work for every page and put a possible number format failure in the middle of rendering. The consequence is that a changed property takes effect when the component is next initialized, which seems right for an installation setting.

The field starts at 15 instead of relying on `initialize` to fill it, so an instance that renders without that call still gives the present list. It is an ordinary field, not a transient one, so the value should travel with the instance if the container serializes it. Instances serialized by the earlier class probably would not load in the new one, as with most changes to a class's members; whether any deployment keeps such instances across an upgrade still has to be checked.

The limits need some care. A select with size 1 stops being a list and becomes a dropdown, and with the dashed entry in front it would, unless a theme is already selected, show no theme at all until opened. Two rows is therefore the smallest height that still shows the dashed entry and one theme. The upper limit of 50 is a judgement: it is generous for a long list, yet it stops a slip such as 1500 from stretching the page. I treat a number outside the limits as unusable and go back to 15 instead of moving it to the nearest limit, so every bad value has the same, predictable result.

With `listRows` set to "25", the present code writes `size="15"` because the property is ignored; the new code writes `size="25"`. With " 8 " the value is trimmed and the list gets 8 rows. With "abc", `Integer.parseInt` throws a `NumberFormatException`, which is caught, and the list stays at 15. With "0" parsing succeeds but the range check fails, and the list again stays at 15.

A null map, a missing key and a blank value all count as not set and return 15 without a message, since an empty field in an administration form is no mistake. Text that does not parse and numbers out of range write one info line naming the property, the rejected value and the number used instead. I take the value as an `Object` and call `toString`, because `props` is a raw `Map` and a container may supply an `Integer` as well as a `String`. The opening comment calls this a 15-row list, so it has to describe the default and the property from now on.

A test should initialize the component with different maps and check the `size` attribute of the select in `list_form`: 15 for a null map, an empty map, a blank value, "abc", "1" and "51", and the given number for "2", "25" and "50". The limits themselves matter most there, since an off-by-one in the comparison would otherwise pass unnoticed. Installations that never set the property should get exactly the markup they get now.

@@ -1,6 +1,7 @@
 /*
- * Renders a theme picker made of a context dropdown, an optional category dropdown and a 15-row
- * theme list, each in its own form that posts back to this component when its value changes.
+ * Renders a theme picker made of a context dropdown, an optional category dropdown and a theme
+ * list, each in its own form that posts back to this component when its value changes. The list
+ * shows 15 rows unless the component property "listRows" sets another number from 2 to 50.
  * processRequest copies the posted values into the whiteboard under "warctxt", "themecat" and
  * "themelist", and getComponentData later builds the markup from those whiteboard values.
  * "$PACNONE$" marks an empty choice and "$PACALL$" marks all categories. EboThemeDetails reads the
@@ -52,6 +53,20 @@
      */
     private EboRsrcBundleMgr m_rsrcMgr;
     private String m_bdlid = EboComponentPropertiesResource.BUNDLE_ID;
+
+    /**
+     * Component property that sets how many rows of the theme list are visible.
+     */
+    private static final String LIST_ROWS_PROPERTY = "listRows";
+    private static final int DEFAULT_LIST_ROWS = 15;
+
+    /**
+     * A select of size 1 would turn into a dropdown, so the list needs at least two rows.
+     */
+    private static final int MIN_LIST_ROWS = 2;
+    private static final int MAX_LIST_ROWS = 50;
+
+    private int m_listRows = DEFAULT_LIST_ROWS;
 
     /**
        * Initialize the component.
@@ -68,6 +83,33 @@
     public void initialize(EbiPortalContext ctx, Map props) {
         m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
         m_log = EboLogFactory.getLog ("EboPacLog");
+        m_listRows = readListRows(props);
+    }
+
+    /**
+     * Returns the "listRows" property as a number. A missing or blank value gives the default; so
+     * does one that is not a number or is out of range, which is also logged.
+     */
+    private int readListRows(Map props) {
+        Object value = (props == null) ? null : props.get(LIST_ROWS_PROPERTY);
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_LIST_ROWS;
+        }
+
+        try {
+            int rows = Integer.parseInt(text);
+            if (rows >= MIN_LIST_ROWS && rows <= MAX_LIST_ROWS) {
+                return rows;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, handled below like a number out of range
+        }
+
+        if (getLog().isInfo()) {
+            getLog().info("Ignoring " + LIST_ROWS_PROPERTY + " = " + text + ", using " + DEFAULT_LIST_ROWS);
+        }
+        return DEFAULT_LIST_ROWS;
     }
 
     private EbiLog getLog() {
@@ -256,7 +298,7 @@
             buff.append("  <form name=\"list_form\" method=\"post\" action=\"").append(m_actionPath).append("\">\n");
             buff.append("    <tr>\n");
             buff.append("      <td width=\"100%\"\n>");
-            buff.append("        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"document.list_form.submit()\" size=\"15\" name=\"").append(getListName()).append("\">\n");
+            buff.append("        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"document.list_form.submit()\" size=\"").append(m_listRows).append("\" name=\"").append(getListName()).append("\">\n");
             // The dashed first entry posts "$PACNONE$", which processRequest treats as clearing
             // the selected theme.
             buff.append("          <option value=\"").append("$PACNONE$").append("\">----------------</option>\n");
